Marking a followed user as VIP and composing a followed user from a profile each carry their own full field-by-field copy of that profile. The two long positional lists have to be kept in step by hand, and a slip between neighbouring fields of the same type would still compile. Please make the profile copy exist only once, so that a new profile field is picked up by both operations together. The public methods and the records they return should stay as they are, including the defaults for a missing follower flag or level, and the file's comments should remain accurate.

The weakness I want to remove is in how setVip makes its copy. It calls the AutoValue_Following constructor directly and spells out all thirty-four arguments, though the only one that really differs from the source record is the literal true in the VIP position. Everything else is user.something(), repeated in exactly the order the constructor expects. The opening comment even records this as the one exception to the rule that each factory ends in create.

compose does nearly the same job. It reads uid and the fields after it from a UserInfoModel, casts to VipCheck and ExtraVariable for the rest, and finishes with the remark, the followingInfo and two empty strings. So the same profile is listed twice, in two styles, against two different targets. Adding a profile field means touching both lists. The compiler would catch a missing argument, but not a swap between background_decoration_url and pendant_static_decoration_url, which setVip passes side by side and which are both strings.

The simplest step would be to have setVip call create instead of the constructor. That would make the opening comment's rule true without exception, but it would leave the second list standing, and the list is the actual cost. What the two operations disagree on is small: the VIP flag, the remark, the followingInfo, the channel and the address name. Those five values make natural parameters, and all the other fields can be read from one model argument.

So I put the long list behind a private method, copyProfile, that takes the model and those five values. The body of compose turns into that method almost unchanged: the VipCheck cast gives way to the is_vip parameter, and the last four arguments come from the caller. compose then passes its own is_vip reading, userExtraInfo.remark(), the followingInfo and two empty strings. setVip passes the record itself, true, and the record's remark, followingInfo, channel and addressName. A Following can be handed over as the model because the class implements UserInfoModel and ExtraVariable as well as VipCheck.

I considered having setVip call compose directly, since compose is already there. It does not fit: compose takes the flag from the model, so it cannot force it to true, and it always writes empty strings for channel and addressName. A record whose channel is "nearby" would lose it on the way through. Giving compose extra parameters would change a method that FollowRepo already calls with three arguments, so a private method beside it is the quieter choice.

Take a record with is_vip false, level null, remark "Bo", channel "nearby" and an empty address name. Today setVip yields is_vip true, level 0 through its conditional, remark "Bo", channel "nearby" and the empty address name. With the shared method it hands over true, "Bo", the same followingInfo, "nearby" and the empty string, while the null level still becomes 0 in the shared list. The result is equal field by field, and the source record is untouched because a new object is still built.

For compose, take a model that reports is_vip true and an extra info whose remark is "Bo". Today the record gets true, "Bo", the given followingInfo and two empty strings, and it gets the same afterwards; the values simply travel through one more call. The follower flag needs the same care as the level. setVip guards it with a null check joined to the value, so null gives false, and the shared method must keep that default. I state both defaults in its comment, because they now serve two callers.

Failure behaviour deserves a look, since argument evaluation moves. In compose the cast to VipCheck still happens before the remark is read, so a model without that interface still fails with ClassCastException. The casts to ExtraVariable now run after userExtraInfo.remark(). The only input that could tell the difference is a model lacking ExtraVariable combined with a null userExtraInfo, which would raise NullPointerException first. Both arguments are invalid there and the call fails either way, so I accept that.

The opening comment has to change with the code, because it says setVip calls the constructor directly. I reword it to say that create is the only place that calls the constructor, that compose and setVip share the profile copy, and which interfaces the model needs. ExtraVariable is required by the shared method, while VipCheck matters only to compose, so I keep those two requirements apart in the wording.

A useful test would build a record with a distinct value in every field, above all in the decoration URLs, call setVip, and check that every accessor except is_vip matches the source. A non-empty channel and address name belong in it, since those are what a careless reuse of compose would drop. A second case should compose from a model and pin the remark, the VIP flag read from the model and the two empty strings.

@@ -1,9 +1,9 @@
 /*
  * Holds an immutable, parcelable record of a followed user: the shared profile fields, a
  * FollowingInfo relation object, a remark, a channel and an address name. Each factory ends in
- * create, which calls the generated AutoValue_Following constructor. The one exception is setVip,
- * which calls that constructor directly to copy an existing record. compose fills the profile from
- * a UserInfoModel that must also implement VipCheck and ExtraVariable. The createFrom variants
+ * create, the only place that calls the generated AutoValue_Following constructor. compose and
+ * setVip share copyProfile, which reads the profile from a UserInfoModel that must also implement
+ * ExtraVariable; compose needs VipCheck on it as well. The createFrom variants
  * first build a FollowingInfo holding only the uid and then delegate. Instances are never changed
  * in place; setVip returns a new object.
  */
@@ -48,6 +48,29 @@
     public static Following compose(UserInfoModel userInfoModel,
                                     FollowingInfo followingInfo,
                                     UserExtraInfo userExtraInfo) {
+
+        return copyProfile(
+                userInfoModel,
+                ((VipCheck) userInfoModel).is_vip(),
+                userExtraInfo.remark(),
+                followingInfo,
+                "",
+                ""
+        );
+    }
+
+    /**
+     * Reads every profile field except is_vip from userInfoModel, which must also implement
+     * ExtraVariable, and takes the remaining values as given. compose and setVip both go through
+     * here, so the profile is listed only once for the two of them. A null is_follower becomes
+     * false and a null level becomes 0.
+     */
+    private static Following copyProfile(UserInfoModel userInfoModel,
+                                         boolean is_vip,
+                                         @Nullable String remark,
+                                         @NonNull FollowingInfo followingInfo,
+                                         @Nullable String channel,
+                                         @Nullable String addressName) {
 
         return create(
                 userInfoModel.uid(),
@@ -69,7 +92,7 @@
                 userInfoModel.background_decoration_url(),
                 userInfoModel.pendant_static_decoration_url(),
                 userInfoModel.pendant_decoration_small_url(),
-                ((VipCheck) userInfoModel).is_vip(),
+                is_vip,
                 ((ExtraVariable) userInfoModel).feature_images(),
                 ((ExtraVariable) userInfoModel).achievements(),
                 ((ExtraVariable) userInfoModel).room_live_id(),
@@ -80,10 +103,10 @@
                 ((ExtraVariable) userInfoModel).ai_info(),
                 ((ExtraVariable) userInfoModel).is_official(),
                 ((ExtraVariable) userInfoModel).today_keyword(),
-                userExtraInfo.remark(),
+                remark,
                 followingInfo,
-                "",
-                ""
+                channel,
+                addressName
         );
     }
 
@@ -218,15 +241,14 @@
      * in compose, a null is_follower becomes false and a null level becomes 0 in the copy.
      */
     public static Following setVip(Following user) {
-        return new AutoValue_Following(user.uid(), user.id(), user.username(), user.gender(), user.country(), user.province(),
-                user.city(), user.avatar_url(), user.signature(), user.birthday(), user.latest_location(),
-                user.voice_url(), user.achievement_level(), user.is_follower() != null && user.is_follower(),
-                user.level() == null ? 0 : user.level(), user.pendant_decoration_url(),
-                user.background_decoration_url(), user.pendant_static_decoration_url(),
-                user.pendant_decoration_small_url(), true,
-                user.feature_images(), user.achievements(), user.room_live_id(), user.pretty_id(),
-                user.is_ban(), user.is_cancel(), user.ai_amount(), user.ai_info(), user.is_official(), user.today_keyword(),
-                user.remark(), user.followingInfo(), user.channel(), user.addressName());
+        return copyProfile(
+                user,
+                true,
+                user.remark(),
+                user.followingInfo(),
+                user.channel(),
+                user.addressName()
+        );
     }
 
     /**
